MaterialRadioButton is harder to read than it needs to be. The constructor repeats the default style attribute and style resource in two calls and reads its styled attributes by bare indices 0 and 1. The theme tint list spells out four nearly identical colour computations, two of them exactly the same. `setUseMaterialThemeColors` has two branches that differ only in the tint they pass. Please tidy this so each value is stated once and the per-state colour rules are easy to see next to `ENABLED_STATES`. The colours, defaults and public behaviour must stay exactly as they are.

The constructor passes `R.attr.radioButtonStyle` and `R.style.toijc` twice: once to `ContextFactory.wrap` and once to `com.bumptech.glide.d_2.c0` when it obtains the attributes. If only one of those call sites ever changed, the wrapped theme and the attributes read from it would drift apart without any warning. The reads use bare index 0 for the button tint that goes to `CompoundButtonCompat.setButtonTintList`, and bare index 1 for the `useMaterialThemeColors` flag. Nothing in the code links those numbers to their meaning.

`getMaterialThemeColorsTintList` builds a `colors` array as long as `ENABLED_STATES` and then fills it with four hand-written `c_2.c1` calls. Every call takes `colorSurface` as its second argument. The first call takes `colorControlActivated` as its third argument and the other three take `colorOnSurface`. The float factors are 1.0f, 0.54f, 0.38f and 0.38f, and the last two lines are identical. The only real information is the factor and the overlay for each state, and that gets lost in the repetition. The link to the four rows of `ENABLED_STATES` exists only by position.

`setUseMaterialThemeColors` assigns the field and then calls `CompoundButtonCompat.setButtonTintList` from both branches of an if/else. The only difference is `getMaterialThemeColorsTintList()` versus `null`.

I plan to declare the shared values once as private constants next to the existing fields. Those are the default style attribute and resource, the two attribute indices, and a `STATE_ALPHAS` array that lines up with `ENABLED_STATES`. Placing the factor table directly under the state table keeps the two visibly paired. The constructor then refers to the named constants. The tint-list method becomes a loop over `ENABLED_STATES.length` that calls `c_2.c1(STATE_ALPHAS[i], colorSurface, overlay)`. The overlay is `colorControlActivated` for index 0 and `colorOnSurface` otherwise. The setter collapses into one call with a conditional argument.

I also considered a second parallel array for the overlay colours. Those colours are only known at runtime from the theme, though, so the array would be rebuilt on every call and would add a table for something that amounts to a single checked-and-enabled exception. Another option was a small helper method wrapping `c_2.c1` with `colorSurface` fixed. That would shorten each line but keep four lines and the duplicated fourth, so it falls short of the loop. The constants stay private, and `ENABLED_STATES`, `tintList` and `useMaterialThemeColors` keep their names and visibility. Anything outside the class that touches them is unaffected. The `STATE_ALPHAS` array has four entries, the same as `ENABLED_STATES`, so the loop indexes both safely. Anyone who adds a state row later has to add a factor too, and placing the two side by side is meant to make that obvious.

Here is the behaviour for two states, before and after. For index 0 (enabled and checked), the current code computes `c_2.c1(1.0f, colorSurface, colorControlActivated)`. The loop yields `STATE_ALPHAS[0]` = 1.0f and overlay `colorControlActivated`, so the call is the same. For index 3 (disabled and unchecked), the current code computes `c_2.c1(0.38f, colorSurface, colorOnSurface)`. The loop takes `STATE_ALPHAS[3]` = 0.38f and, since 3 is not 0, `colorOnSurface`, again the same. Indices 1 and 2 work out the same way with 0.54f and 0.38f. The lazy caching in `tintList` is unchanged. Calling `setUseMaterialThemeColors(false)` still stores false and passes `null`, and `true` still passes the cached list.

A test should pin this down. It should inflate the button with a known theme, call `setUseMaterialThemeColors(true)`, and check `getColorForState` for each of the four `ENABLED_STATES` rows against the values the old code produces. It should then check that passing false clears the button tint list. It should also confirm that an explicit tint at the first styled attribute index still wins on attach, because `onAttachedToWindow` only applies theme colours when the tint list is null.

@@ -18,17 +18,22 @@
 public final class MaterialRadioButton extends AppCompatRadioButton {
 
     public static final int[][] ENABLED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
+    private static final float[] STATE_ALPHAS = {1.0f, 0.54f, 0.38f, 0.38f};
+    private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
+    private static final int DEF_STYLE_RES = R.style.toijc;
+    private static final int ATTR_BUTTON_TINT = 0;
+    private static final int ATTR_USE_MATERIAL_THEME_COLORS = 1;
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
-        super(ContextFactory.wrap(context, attributeSet, R.attr.radioButtonStyle, R.style.toijc), attributeSet);
+        super(ContextFactory.wrap(context, attributeSet, DEF_STYLE_ATTR, DEF_STYLE_RES), attributeSet);
         Context themedContext = getContext();
-        TypedArray attributes = com.bumptech.glide.d_2.c0(themedContext, attributeSet, R.styleable.n, R.attr.radioButtonStyle, R.style.toijc);
-        if (attributes.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(this, c_2.getColorStateList(themedContext, attributes, 0));
+        TypedArray attributes = com.bumptech.glide.d_2.c0(themedContext, attributeSet, R.styleable.n, DEF_STYLE_ATTR, DEF_STYLE_RES);
+        if (attributes.hasValue(ATTR_BUTTON_TINT)) {
+            CompoundButtonCompat.setButtonTintList(this, c_2.getColorStateList(themedContext, attributes, ATTR_BUTTON_TINT));
         }
-        this.useMaterialThemeColors = attributes.getBoolean(1, false);
+        this.useMaterialThemeColors = attributes.getBoolean(ATTR_USE_MATERIAL_THEME_COLORS, false);
         attributes.recycle();
     }
 
@@ -38,10 +43,10 @@
             int colorOnSurface = c_2.A0(R.attr.colorOnSurface, this);
             int colorSurface = c_2.A0(R.attr.colorSurface, this);
             int[] colors = new int[ENABLED_STATES.length];
-            colors[0] = c_2.c1(1.0f, colorSurface, colorControlActivated);
-            colors[1] = c_2.c1(0.54f, colorSurface, colorOnSurface);
-            colors[2] = c_2.c1(0.38f, colorSurface, colorOnSurface);
-            colors[3] = c_2.c1(0.38f, colorSurface, colorOnSurface);
+            for (int i = 0; i < colors.length; i++) {
+                int overlay = i == 0 ? colorControlActivated : colorOnSurface;
+                colors[i] = c_2.c1(STATE_ALPHAS[i], colorSurface, overlay);
+            }
             this.tintList = new ColorStateList(ENABLED_STATES, colors);
         }
         return this.tintList;
@@ -57,10 +62,6 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
-        }
+        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 }
